Binding a row in the remark timeline does more work than the row needs. The last entry's lower connector line is made visible and then hidden again on every bind, which forces pointless invalidation. The first row resolves the same black colour from resources three times, and an image that never appears is hidden again on each bind. Binding runs whenever rows are recycled or refreshed, so each row should do only the work that depends on its remark and position. The timeline must look exactly as it does now, and existing callers must not need changes.

The cost sits in `convert`, which runs for every row that is bound, including rows that are rebound after recycling or a data refresh. Three pieces of work there are either repeated or do not depend on the row at all. None of them is large alone, but they are all avoidable, and removing them also makes the method easier to follow.

The clearest waste is `view_line_bottom`. Both branches of the `when` set it to `View.VISIBLE`, and a check at the end sets it to `View.INVISIBLE` if `helper.adapterPosition` equals `data.size - 1`. Setting a visibility that a view already has is practically free on Android, but changing it invalidates the view. When the last row is rebound into a holder whose line is already hidden, the present code flips the line to visible and back, so it causes two real changes in order to end where it began.

The fix is to decide the final value first and assign it once. With three remarks, the row at position 2 now gets `View.VISIBLE` from the `else` branch and then `View.INVISIBLE` from the final check, because `data.size - 1` is 2. Under the new code the comparison runs before the `when`, and the line receives only `View.INVISIBLE`. The row at position 1 gets `View.VISIBLE` in both versions. With a single remark, position 0 is also the last index, so the lower line ends up invisible in both versions, and the first branch still hides the upper one.

Since the comparison and the `when` both need the position, I read `helper.adapterPosition` into a local value and use that for both. The getter asks the `RecyclerView` to work out the position on each call, so one read is cheaper than two. It also makes it plain that both decisions concern the same position. The comparison itself stays the same, so every position leads to the same visibility as before.

The first row calls `mContext.resources.getColor(android.R.color.black)` once for each of its three text fields. That platform resource is opaque black, which is the same value as `Color.BLACK`, so the constant removes the lookups entirely. I considered resolving the resource once into a local or a lazy property, but that keeps a lookup and some state for a value that is fixed at compile time. The `else` branch sets no text colour today and I leave that alone, because giving later rows a colour would change what is displayed rather than what it costs.

Hiding `img_recy` does not depend on the remark or the position, so it belongs where a holder is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary item rows, and overriding it lets me hide the image once and return the holder that the superclass built. Setting the view to gone in `item_history_remark` would also work for the default layout, but the constructor accepts another `layoutId`, and such a layout would then lose this behaviour. Nothing in `convert` makes the image visible again, so a recycled holder keeps it hidden.

The opening comment says that the last row loses its lower line after the choice between first and later rows. That order no longer holds, so the wording has to describe the result instead. The comment in the `else` branch also claims that both connector lines are shown there, and it should now mention only the upper one. The constructor keeps its parameters and its default, so `ParityDetailBaseActivity`, which passes only `data`, compiles and behaves as before.

A test should bind lists of one and three remarks and check both connector lines, both anchors and the three texts in each row. It should also rebind a holder from the last position to a middle one and back, because the lower line must follow the current position and not the holder's earlier state. For the image, it is enough to create a holder, bind it twice at different positions and check that `img_recy` stays gone. The first row's three fields should have the text colour `Color.BLACK`.

@@ -1,12 +1,14 @@
 /*
  * Renders RemarkBean entries as a vertical timeline. The row at adapter position 0 gets the red
  * anchor, black text and no upper connector line, and every later row gets the plain anchor with
- * both connector lines. After that choice, the row at the last data index loses its lower line, so
+ * both connector lines, except that the row at the last data index never shows its lower line, so
  * the line stops at the final entry. With a single remark, that row shows neither connector line.
  */
 package com.cyradex.autoparts.module.enquiry
 
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,39 +23,49 @@
 class HistoryRemarkAdapter(layoutId: Int = R.layout.item_history_remark,
                            data: MutableList<RemarkBean>) : BaseQuickAdapter<RemarkBean, BaseViewHolder>(layoutId, data) {
 
+    // img_recy is hidden in every row, so this is done once per holder instead of on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.getView<View>(R.id.img_recy).visibility = View.GONE
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: RemarkBean) {
-        // img_recy is hidden in every row.
-        helper.getView<View>(R.id.img_recy).visibility = View.GONE
-        when (helper.adapterPosition) {
+        val position = helper.adapterPosition
+        // The bottom line gets its final visibility in one step. Showing it first and hiding it
+        // again for the last row would invalidate the view on every bind.
+        val isLastRow = position == (data.size - 1)
+        helper.getView<View>(R.id.view_line_bottom).visibility =
+                if (isLastRow) View.INVISIBLE else View.VISIBLE
+
+        when (position) {
             0 -> {
                 helper.getView<View>(R.id.view_line_top).visibility = View.INVISIBLE
-                helper.getView<View>(R.id.view_line_bottom).visibility = View.VISIBLE
                 helper.getView<View>(R.id.iv_anchor_red).visibility = View.VISIBLE
                 helper.getView<View>(R.id.iv_anchor).visibility = View.INVISIBLE
 
                 // Only the first row sets black text on its name, reason and date fields.
                 helper.getView<TextView>(R.id.history_name).run {
                     text = item.creator
-                    textColor = mContext.resources.getColor(android.R.color.black)
+                    textColor = Color.BLACK
                 }
 
                 helper.getView<TextView>(R.id.history_reason).run {
                     text = item.remark
-                    textColor = mContext.resources.getColor(android.R.color.black)
+                    textColor = Color.BLACK
                 }
 
                 helper.getView<TextView>(R.id.history_data).run {
                     text = item.createDate
-                    textColor = mContext.resources.getColor(android.R.color.black)
+                    textColor = Color.BLACK
                 }
 
             }
             else -> {
-                // Later rows swap to the plain anchor and show both connector lines.
+                // Later rows swap to the plain anchor and show the upper connector line.
                 helper.getView<View>(R.id.iv_anchor_red).visibility = View.INVISIBLE
                 helper.getView<View>(R.id.iv_anchor).visibility = View.VISIBLE
                 helper.getView<View>(R.id.view_line_top).visibility = View.VISIBLE
-                helper.getView<View>(R.id.view_line_bottom).visibility = View.VISIBLE
                 helper.setText(R.id.history_name, item.creator)
                         .setText(R.id.history_reason, item.remark)
                         .setText(R.id.history_data, item.createDate)
@@ -61,12 +73,6 @@
 
         }
 
-        // This runs after the position branch, so it overrides the bottom-line visibility set
-        // there for the last row.
-        if (helper.adapterPosition == (data.size - 1)) {
-            helper.getView<View>(R.id.view_line_bottom).visibility = View.INVISIBLE
-        }
-
     }
 
 }
